When expanding the folded payment methods in the cashier goes wrong, the local log gives one fixed sentence, and the tracked error does not say how far the expansion got or what it had found. Two other outcomes leave no trace: there is no list data to expand, or the select-other entry disappears because there are no folded methods to put in its place. Make each of these cases diagnosable from the log, and have failures say where they happened and with which figures, both locally and in tracking. Keep the existing tracked text intact, with new details after it. Expansion itself must behave as today.

The expansion runs as a chain inside one try block: read the list model, move the positions of the top fold entries, look for the top select-other entry, remove it, insert the fold entries at its index, then hand the model back and set foldExpanded. Every failure along that chain lands in the same catch block. There the local log gets only "CashierTrackLog: 展开折叠支付方式时出错", without even the exception, so a local log shows that something broke and nothing more.

The tracked text is richer, with isTop, the model as JSON and the exception, but it has a trap. The JSON is produced in the catch block, after the model may already have been altered. Fold positions can be shifted and the select-other entry can be gone by then, and the text does not tell the reader which of those had happened. The index found by the search and the count of normal entries are locals of the try block, so they are lost as well.

Take a list of 6 entries with 3 top normal entries, fold entries at positions 0 and 1, and one select-other entry whose isTop is false. The positions become 3 and 4, the search leaves topIndex at -1, and remove throws. Today the local log shows the fixed sentence alone. With the new lines it continues with step = remove select-other entry, listSize = 6, normalSize = 3, shiftedCount = 2, selectOtherCount = 1, topIndex = -1, foldSize = -1, then isTop and the exception. That is enough to see that an entry of the right type exists but is not the top one, and that the positions in the tracked JSON are already 3 too high.

Two more outcomes say nothing at all. If the live data holds no model, the method returns silently. If the fold list is empty, the select-other entry is removed, nothing is inserted, and foldExpanded still becomes true. With 5 entries, no normal ones, the top select-other entry at index 2 and no fold entries, the list ends at 4 and the user loses the button without gaining a method. The new lines write a warning for that with listSize = 5, topIndex = 2 and foldSize = 0. The null model gets its own warning with isTop.

I keep the figures in locals declared before the try block, because the catch block has to read them and Java scopes anything declared inside the try to the try. Recomputing them in the catch block is the obvious alternative, but it would measure the altered list, and a getter that caused the failure could throw a second time there. Plain locals cannot do that. Sizes and the index start at -1 for not known yet, while the two counters start at 0, since zero is the true count before the work begins. A topIndex of -1 can mean either not searched or not found, and the step settles which.

Splitting the method into several try blocks, one per stage, would also locate a failure, but it would multiply the catch code and make it easy to carry on after a broken stage. A single step variable, assigned just before each stage, keeps the one exit path. I also leave the exception from remove as it is and do not test for -1 beforehand: the catch block already handles it, and the figures now explain it.

For the tracked error I append the details after the exception and leave the present wording and order ahead of them, because something that reads these texts may depend on how they begin. The local sentence likewise keeps its start. A small private method builds the name = value text so that the warning for an empty fold list and the failure report cannot drift apart. I use AppLogger.warn throughout, as it is the logging call in use here, and all the logged cases are abnormal enough to deserve it.

A repeat event after a successful expansion stays quiet. The comment beside the foldExpanded check describes it as an intended no-op, so a warning there would be noise. I also notice that a failed attempt leaves the flag false while the positions stay shifted, so another event would move 3 and 4 on to 6 and 7. That is a behaviour question and I leave it alone, though shiftedCount and normalSize make it much easier to recognise.

Callers need nothing. The cashier fragment and the observer dispatcher pass a view model and an event and take no result back, and both signatures stay put. The order of list operations is unchanged too; the only extra call on the list is size(), and a null list would fail at that point with the same kind of exception as iterating it.

A test should pin down the case without a top select-other entry, checking that the tracked text still starts as before and ends with the figures above, and that foldExpanded stays false. It should also cover the null model and the empty fold list, each with one warning and no tracked error, and an ordinary expansion, which should log nothing and put the fold entries where the select-other entry was.

@@ -2,8 +2,9 @@
  * Expands the folded payment methods in the cashier list once per view model. It shifts each top
  * fold entry's position by the count of top normal entries, replaces the top select-other entry
  * with the top fold entries, hands the edited model back through setRecycleViewModel and sets
- * foldExpanded. Any exception is logged and tracked with the list model as JSON instead of
- * propagating.
+ * foldExpanded. Any exception is logged and tracked instead of propagating, with the step it
+ * happened in and the figures known by then; the tracked text also has the list model as JSON.
+ * A missing list model and an empty top fold list are logged too.
  */
 package com.torveria.duapp.modules.pay.ccv2.helper;
 
@@ -35,6 +36,15 @@
      * 展开折叠的支付方式
      */
     public static void expandFoldPayMethod(@NotNull CcViewModel ccViewModel, @NotNull CashierLoginEvent event) {
+        // Filled in as the work proceeds, for the log texts; -1 means not known yet. listSize is
+        // the size before the select-other entry is removed.
+        String step = "read view model";
+        int listSize = -1;
+        int normalSize = -1;
+        int shiftedCount = 0;
+        int selectOtherCount = 0;
+        int topIndex = -1;
+        int foldSize = -1;
         try {
             // Repeat events become no-ops; the flag is set only after the list is rebuilt, so a
             // failed attempt leaves it false.
@@ -44,24 +54,29 @@
             LiveData<CcRecycleViewModel> recycleViewLiveData = ccViewModel.recycleViewLiveData;
             CcRecycleViewModel viewModel = recycleViewLiveData.getValue();
             if (viewModel == null) {
+                AppLogger.warn("CashierTrackLog: 展开折叠支付方式时列表数据为空, isTop = " + event.isLogin());
                 return;
             }
+            step = "shift fold positions";
             // Example: with 3 top normal entries, fold entries at positions 0 and 1 become 3 and
             // 4, continuing after the normal ones.
-            int normalSize = viewModel.getTopNormalList().size();
+            normalSize = viewModel.getTopNormalList().size();
             if (normalSize > 0) {
                 for (CcBaseModel foldModel : viewModel.getTopFoldList()) {
                     foldModel.setPosition(foldModel.getPosition() + normalSize);
+                    shiftedCount++;
                 }
             }
+            step = "find select-other entry";
             List<CcBaseModel> list = viewModel.getList();
-            int topIndex = -1;
+            listSize = list.size();
             int index = 0;
             // Finds the first select-other entry whose isTop is true and stops there; topIndex
             // stays -1 when none exists, and the resulting exception from remove is handled by the
             // catch block.
             for (CcBaseModel model : list) {
                 if (model instanceof CcSelectOtherPayMethodModel) {
+                    selectOtherCount++;
                     if (((CcSelectOtherPayMethodModel) model).isTop()) {
                         topIndex = index;
                         break;
@@ -69,26 +84,51 @@
                 }
                 index++;
             }
+            step = "remove select-other entry";
             list.remove(topIndex);
+            step = "read fold entries";
             CcRecycleViewModel currentViewModel = recycleViewLiveData.getValue();
             List<CcBaseModel> foldList = currentViewModel != null ? currentViewModel.getTopFoldList() : null;
             if (foldList == null) {
                 foldList = CollectionsKt.emptyList();
             }
+            step = "insert fold entries";
+            foldSize = foldList.size();
+            if (foldSize == 0) {
+                // The select-other entry is gone by now and nothing takes its place.
+                AppLogger.warn("CashierTrackLog: 没有可展开的折叠支付方式, " + describeProgress(step, listSize,
+                        normalSize, shiftedCount, selectOtherCount, topIndex, foldSize));
+            }
             // Inserting at topIndex places the fold entries, in their order, exactly where the
             // select-other entry was; a null fold list inserts nothing.
             list.addAll(topIndex, foldList);
 
+            step = "hand back view model";
             // The edited list object is handed back to the view model before the expanded flag is
             // set.
             ccViewModel.setRecycleViewModel(viewModel);
             ccViewModel.foldExpanded = true;
         } catch (Exception exception) {
-            AppLogger.warn("CashierTrackLog: 展开折叠支付方式时出错");
+            String progress = describeProgress(step, listSize, normalSize, shiftedCount, selectOtherCount,
+                    topIndex, foldSize);
+            AppLogger.warn("CashierTrackLog: 展开折叠支付方式时出错, " + progress +
+                    ", isTop = " + event.isLogin() + ", exception = " + exception);
             CcUtils.trackCashierActivityErrorDefault("CashierActivity", "observeSelectOtherPayMethodButtonClick",
                     "展开折叠支付方式时出错, isTop = " + event.isLogin() +
                             ", recycleViewModel = " + GsonHelper.toJson(ccViewModel.recycleViewLiveData.getValue()) +
-                            ", exception = " + exception, ccViewModel);
+                            ", exception = " + exception + ", " + progress, ccViewModel);
         }
     }
+
+    /** The figures gathered so far, in the "name = value" form of the tracked text. */
+    private static String describeProgress(String step, int listSize, int normalSize, int shiftedCount,
+                                           int selectOtherCount, int topIndex, int foldSize) {
+        return "step = " + step +
+                ", listSize = " + listSize +
+                ", normalSize = " + normalSize +
+                ", shiftedCount = " + shiftedCount +
+                ", selectOtherCount = " + selectOtherCount +
+                ", topIndex = " + topIndex +
+                ", foldSize = " + foldSize;
+    }
 }
